The bonded devices screen shows watches in whatever order the device query returns them, so the watch that is connected right now can sit anywhere among ones that are not. Please list connected devices first, then the rest, each group alphabetical by name the way the user's language sorts, with nameless devices at the end of their group. When a later result is empty, the previous rows should be dropped, not just hidden. The screen's public devices list should also match the rows shown, since today a loaded result never reaches it.

The observer on `bondedDevices` does one of two things today. If `CollectionUtils2.isNotEmpty(devices)` holds, it hides `binding.view`, shows `binding.list` and passes the loaded list straight to `adapter.setNewData`. Otherwise it flips the two visibilities and does nothing else. Nothing in between looks at the devices themselves, so the order on screen is exactly the order of the loaded list. For a screen whose purpose is to show the user their watches, the one that is connected deserves the top, and at present it gets there only by luck.

Two smaller weaknesses sit in the same branch. The comment there admits that an empty result leaves the old data in the hidden list, so the adapter keeps rows for devices that the latest result no longer contains. The same comment warns that `devices` means the parameter and not the field. The public field `devices` starts as an empty `ArrayList`, and the observer never writes to it, so anything reading that field after a load does not get the loaded devices from here. Ordering the rows makes this worth settling, because there is now a display list distinct from the loaded one and the field is its natural home.

An example makes the ordering concrete. Say the result is "Travel" (not connected), "gym" (not connected) and "Daily" (connected), in that order. The present code hands that list over untouched, so the connected "Daily" is third. With the new ordering "Daily" comes first as the only connected device, followed by "gym" and then "Travel". A plain `String` comparison would put "Travel" before "gym", because uppercase letters have lower code values than lowercase ones. That is why I want a `Collator` for the names and not `compareTo`.

A second example covers the empty case. Suppose "Daily" is on screen and the next result is an empty list. Today `binding.list` becomes GONE, `binding.view` becomes VISIBLE, and the adapter still holds "Daily". Under the new code the visibilities come out the same, but the adapter receives a new empty list and the `devices` field is that same empty list. A later non-empty result then replaces nothing stale.

For the connected-first part I could write a single comparator that checks `isConnected()` and then the name. I prefer to split the loaded list into two groups in one pass and sort each group by name. That way the connection state of each device is read exactly once per result. A comparator would read it many times during a sort, and if the state ever changed midway the sort could see contradictory answers. Splitting also states the intent plainly: connected devices, then the others, with the name deciding only inside a group.

Names need some care. I treat a null or empty name as missing and place such devices after the named ones in their own group. A connected device without a name therefore still precedes every disconnected one, which is right, since connection matters more than the label. Two nameless devices compare as equal, and because `Collections.sort` is stable they keep the order in which they were loaded. The comparator stays consistent: when exactly one name is missing, `Boolean.compare` puts that device later whichever side it is on.

The collator comes from `Collator.getInstance()` when the comparator is created, and a comparator is created for each ordering. I considered one static instance, but it would hold on to the locale in force when the class was loaded, and a language change during the life of the process would then leave the names sorted by the old rules. These lists are probably very short, so building a collator per result should cost nothing anyone would notice.

The ordering builds a new list and leaves its source alone. The loaded list belongs to the view model, and sorting it in place would alter the value held by `bondedDevices` for any other reader. I also avoid clearing and refilling the `devices` field in place. Some adapter implementations ignore a call that hands them the very list they already hold, and I have not confirmed which way `DeviceListAdapter` behaves. Assigning a fresh list on every result makes the question irrelevant.

With that in place the observer only forwards the result, and one method decides everything about what is shown: the rows, the field and the two visibilities. I rename the parameter to `loaded`, which removes the shadowing and with it the need for the warning comment. `CollectionUtils2.isNotEmpty` stays as the test for whether there is anything to show, so whatever it counts as empty today still leads to the empty view. The file header gets a few words about the order, because it describes what the observer shows.

I thought about reloading the devices whenever the user returns to the screen, as the connection state may have changed by then. I leave it out. `loadBondedDevices` takes the activity as its context and may ask for permission through another screen, in which case reloading on every return could prompt again and again. That deserves its own look. For now the order reflects the connection state as of the latest result.

Tests should pin down the mixed case above, a connected device with no name ahead of a named disconnected one, and two nameless devices keeping their loaded order. They should also check that the list held by `bondedDevices` is unchanged after display, and that a non-empty result followed by an empty one leaves both the adapter and `devices` empty with the empty view visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bonded wearable devices, loaded through the view model. The observer swaps
  * between an empty-state view and the device list depending on whether the loaded list has
- * entries. init sets up the adapter before requesting devices, so the first result always has an
+ * entries. Connected devices come first, and names are sorted within each group.
+ * init sets up the adapter before requesting devices, so the first result always has an
  * adapter to go to.
  */
 package ru.lanrivo.personalcenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +16,10 @@
 
 import com.huawei.wearengine.device.Device;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lanrivo.common.base.BaseActivity;
@@ -35,6 +40,7 @@
      */
     private static short[] $ = {25185, 25200, 25200, 25165, 25199, 25188, 25189, 25196, 25183, 25206, 25185, 25202};
     public DeviceListAdapter adapter;
+    // The rows of the latest result in display order; empty while the empty view is shown.
     public List<Device> devices = new ArrayList<>();
 
     /**
@@ -46,6 +52,26 @@
             cs[i3] = (char) ($[i + i3] ^ i2);
         }
         return new String(cs);
+    }
+
+    /**
+     * Returns a new list with connected devices ahead of the others, each group sorted by name.
+     */
+    private static List<Device> orderForDisplay(List<Device> source) {
+        List<Device> ordered = new ArrayList<>();
+        List<Device> disconnected = new ArrayList<>();
+        for (Device device : source) {
+            if (device.isConnected()) {
+                ordered.add(device);
+            } else {
+                disconnected.add(device);
+            }
+        }
+        NameComparator byName = new NameComparator();
+        Collections.sort(ordered, byName);
+        Collections.sort(disconnected, byName);
+        ordered.addAll(disconnected);
+        return ordered;
     }
 
     @Override
@@ -63,18 +89,8 @@
     public void observeViewModel() {
         viewModel.bondedDevices.observe(this, new Observer3<List<Device>>() {
             @Override
-            public void onChanged(List<Device> devices) {
-                // Here devices is the observer parameter, not the field. A non-empty result
-                // replaces the adapter data; an empty one only shows the empty view and leaves the
-                // old data in the hidden list.
-                if (CollectionUtils2.isNotEmpty(devices)) {
-                    binding.view.setVisibility(View.GONE);
-                    binding.list.setVisibility(View.VISIBLE);
-                    adapter.setNewData(devices);
-                } else {
-                    binding.view.setVisibility(View.VISIBLE);
-                    binding.list.setVisibility(View.GONE);
-                }
+            public void onChanged(List<Device> loaded) {
+                showDevices(loaded);
             }
         });
     }
@@ -99,4 +115,33 @@
         // Logs event 117 with one key paired with the current tracking id.
         AnalyticsTracker.INSTANCE.logEvent(117, new String[]{$(0, 12, 25088)}, new String[]{DateUtils2.getTrackingId()});
     }
+
+    /**
+     * Replaces the rows with a loaded result, or clears them and shows the empty view.
+     */
+    private void showDevices(List<Device> loaded) {
+        boolean hasDevices = CollectionUtils2.isNotEmpty(loaded);
+        // Always a fresh list, so the one held by the view model is neither shared nor reordered.
+        devices = hasDevices ? orderForDisplay(loaded) : new ArrayList<Device>();
+        adapter.setNewData(devices);
+        binding.view.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        binding.list.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts by name under the rules of the current locale; devices without a name go last.
+     */
+    private static class NameComparator implements Comparator<Device> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Device left, Device right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+            boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+            if (leftUnnamed || rightUnnamed) {
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(left.getName(), right.getName());
+        }
+    }
 }
